Several primary ad networks never show a banner even though one is configured. With "GOOGLE-ADS" or "ADMOB", the Google view is asked to load without any banner size, which the SDK rejects. With "IRON", the banner is added to the layout but never requested, so it stays empty. With "APPLOVIN-M", the MAX view is added with no size and can take no banner-height space. Each of these networks should end up with a correctly sized banner that actually loads. The "-NB" setups, StartApp and the other networks should behave as they do now.

The banner side of this class is a switch on AppConfig.primaryAdNetwork. For each network it builds a view, adds it to the layout the caller passes in, and usually calls that network's load method. The comment in the Google case claims that every loading case adds the view first and then loads it. Not every network has everything it needs before that point, so some cases fail even when the configuration is correct.

The Google case is the clearest failure. It creates an AdView, sets the unit id from AppConfig.bannerUnitId, adds the view and calls loadAd. It never gives the view an ad size. The Google Mobile Ads SDK needs both the size and the unit id before loadAd; without a size it refuses the request with an IllegalStateException. So with primaryAdNetwork set to "ADMOB" or "GOOGLE-ADS" there is never a banner, and the call into showBanner from the activity's setup probably throws outright. I plan to set AdSize.BANNER, the standard 320 by 50 banner, before the unit id. That needs an import of the Google AdSize class. The name does not clash, because the Facebook case already writes com.facebook.ads.AdSize out in full.

The Iron Source case has the opposite gap. It creates a banner layout with IronSource.createBanner(activity) and adds it to the layout, but nothing ever asks the SDK to fill it. The comment even says so: Iron Source and StartApp banners are only created and added, and no load call is made. For Iron Source that means an empty view. The SDK fills a banner layout only after IronSource.loadBanner is called with it. I plan to keep the created layout in a local of type IronSourceBannerLayout, add it as before, and then call loadBanner. This follows the add-then-load order the other cases use. It needs an import of IronSourceBannerLayout from the package that IronSource already comes from.

StartApp I leave alone. Its Banner view requests an ad by itself once it is attached, so only the comment about it needs to change. The shared comment would become false for Iron Source, so I am splitting it. The Iron Source case will describe its own load. The StartApp case keeps the statement that it is only created and added, with no unit id and no load call.

The MAX case builds a MaxAdView from bannerUnitId and loads it. It calls addView with no layout params, so the RelativeLayout gives the view wrap_content in both directions. MAX banners are meant to be given an explicit size, full width and a fixed banner height, by the host layout. A wrap_content MAX view probably measures to nothing until an ad arrives, and it may not render the ad properly afterwards. I plan to pass RelativeLayout.LayoutParams with MATCH_PARENT width and a height of 50dp. The pixel value will be computed from the activity's display density with Math.round, which turns the float product into an int. RelativeLayout is already imported, so this needs no new import. I considered reading the height from an AppLovin helper for adaptive sizes. A fixed 50dp is simpler, matches the standard banner sizes used in the Google and Facebook cases, and calls nothing the file does not already depend on.

Take "ADMOB" as a worked example. Today showBanner builds an AdView with only a unit id, and loadAd fails because no size is set. With the fix the view is a BANNER-sized AdView with that unit id, it sits in the layout and loadAd issues a normal request. With "IRON", today the layout gains an empty IronSourceBannerLayout and nothing more happens. With the fix the same layout is added and then passed to IronSource.loadBanner. With "APPLOVIN-M" on a device of density 3.0, today the MAX view is added with wrap_content height. With the fix it is added with MATCH_PARENT width and a height of Math.round(50 × 3.0), which is 150 pixels.

Several things deliberately do not change. The "-NB" names still have no case in showBanner, so those setups still run without a banner, as the comment in initialize describes. The AppLovin direct case already passes AppLovinAdSize.BANNER, and the Facebook case already passes BANNER_HEIGHT_50, so both stay as they are. initialize is untouched; these are all problems in how the banner is built, not in how the SDKs start. The method signatures stay the same, and the activity's two calls still compile and behave the same apart from the banners now appearing.

One edge case is timing. Iron Source and MAX are initialised in initialize just before showBanner, and their init calls may finish asynchronously. The SDKs are designed to queue a banner load requested during init, so I am not adding callbacks here. If that turns out to be unreliable it is a separate change. Another edge case is an empty or wrong bannerUnitId for Google. With a size set, that now fails through the SDK's normal ad-load error path instead of the missing-size exception, which is the expected behaviour for bad configuration.

A test should pin down three things. For "ADMOB" and "GOOGLE-ADS", the view added to the layout is an AdView whose ad size is AdSize.BANNER and whose unit id is bannerUnitId. For "IRON", the layout gains exactly one child and loadBanner is called with that child. For "APPLOVIN-M", the added MaxAdView has MATCH_PARENT width and a height equal to 50dp at the test display density. It should also check that "APPLOVIN-M-NB" and "APPLOVIN-D-NB" still add nothing to the layout, and that "STARTAPP" still adds a single Banner.

@@ -15,9 +15,11 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
@@ -58,16 +60,21 @@
         switch (AppConfig.primaryAdNetwork) {
             case "GOOGLE-ADS":
             case "ADMOB":
-                // Google banners use bannerUnitId. Here and in the other cases that load, the view
-                // is added to the layout first and then asked to load.
+                // Google banners use bannerUnitId and the standard banner size; the SDK refuses to
+                // load a view whose size was never set. Here and in the other cases that load, the
+                // view is added to the layout first and then asked to load.
                 final AdView adView = new AdView(activity);
+                adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(AppConfig.bannerUnitId);
                 layout.addView(adView);
                 adView.loadAd(new AdRequest.Builder().build());
                 break;
             case "APPLOVIN-M":
                 final MaxAdView maxAdView = new MaxAdView(AppConfig.bannerUnitId, activity);
-                layout.addView(maxAdView);
+                // MAX banners take their size from the layout params, so give the view the full width
+                // and the standard 50dp banner height instead of leaving it to wrap its content.
+                final int maxHeightPx = Math.round(50 * activity.getResources().getDisplayMetrics().density);
+                layout.addView(maxAdView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, maxHeightPx));
                 maxAdView.loadAd();
                 break;
             case "APPLOVIN-D":
@@ -76,11 +83,15 @@
                 appLovinAdView.loadNextAd();
                 break;
             case "IRON":
-                // Iron Source and StartApp banners are only created and added; no unit id is set
-                // and no load call is made here.
-                layout.addView(IronSource.createBanner(activity));
+                // Iron Source banners have no unit id; the layout is added and then handed to the
+                // SDK, which fills it only once loadBanner is called.
+                final IronSourceBannerLayout ironBanner = IronSource.createBanner(activity);
+                layout.addView(ironBanner);
+                IronSource.loadBanner(ironBanner);
                 break;
             case "STARTAPP":
+                // StartApp banners are only created and added; no unit id is set and no load call
+                // is made here.
                 layout.addView(new Banner(activity));
                 break;
             case "FACEBOOK":
